The feedback questions screen's onCreate does too much in one run of lines. It inflates the layout, applies the saved language through fully qualified Resources and Configuration types, reads the question list from the intent, and configures the pager and dot indicator, with comments threaded between the steps. The class also overrides onBackPressed only to call the default behaviour. The screen should read as a short sequence of named steps, with the redundant override gone. Language handling, the order of work and the pager and indicator behaviour must stay exactly as they are now.

Today onCreate runs everything inline. It calls setContentView, binds views with ButterKnife, creates the ProgressDialog and opens the "shared_preference_name" preferences. Then it builds a Locale from the first two characters of "selected_language" (default "english"), sets it as the default, and pushes it into the resources configuration using android.content.res.Resources and android.content.res.Configuration written out in full. Next it casts the "feedbacks" extra to an ArrayList of Feedback, builds a FeedbackQuestionsPagerAdapter with the support fragment manager and R.id.questions_viewpager, sets it on the pager, turns off clip-to-padding, sets the offscreen limit to 1 and attaches the CircleIndicator. Three concerns share one method, and the comments have to explain where each one starts and stops.

Nothing is broken. The awkwardness is structural. The locale block is the noisiest part because of the fully qualified type names, and the pager block depends on a strict ordering: the indicator must be bound after setAdapter. That ordering is easier to keep safe when it sits in its own small method with one comment explaining it. The onBackPressed override adds nothing, because it only calls super.onBackPressed().

I plan to import Configuration and Resources, so the locale code can use short names. The two-letter language code logic moves into a private applySavedLanguage method, and the adapter, pager and indicator setup moves into a private setUpQuestionPager that takes the question list. onCreate then reads as: inflate, bind, open preferences, apply language, read extras, set up pager. The redundant override goes. Callers that start this activity with an Intent carrying "feedbacks" see no difference. Back presses fall through to AppCompatActivity exactly as super.onBackPressed() did, and the view binding class only refers to the class type and its bound fields, which keep their names.

I also considered moving the language call above setContentView. Right now the locale is applied after the layout is inflated, so strings inflated from the layout probably keep the previous locale. Reordering might be the right thing eventually, but it changes what users see on this screen, and the goal here is a pure restructuring. So the call stays exactly where it is, and I keep a short comment in onCreate noting that it runs after the layout is inflated, so that fact is not lost. I also leave feedbackArrayList, pagerAdapter and progressDialog as fields with their current visibility and initialisers, since other code in the package may touch them.

The pager helper takes the list as a parameter instead of reading the field. That keeps it honest about what it needs, and onCreate still stores the cast result in feedbackArrayList first. The adapter receives the same reference as before. A missing extra still yields null and is passed through unchanged. I am not adding a null guard, because that would be a behaviour change outside this task.

Edge cases stay as they are. A saved value of "english" gives new Locale("en"), and "hindi" gives new Locale("hi"), both before and after. A stored value shorter than two characters still makes substring throw, exactly as now. The configuration object is still the one returned by res.getConfiguration(), mutated in place and passed to updateConfiguration with the same DisplayMetrics, so the deprecated-but-existing path is unchanged.

The import order has to stay sensible. android.content.res sorts after android.content.SharedPreferences and before android.os.Bundle, so the two new imports go just above Bundle. The comments that described each inline step move onto the helpers, so none of them goes stale. The class-level comment still holds: the list still arrives as a serializable extra, goes to the adapter with the support fragment manager, and the indicator is still attached after the adapter is set.

A test, probably a Robolectric activity test, should pin down three things. Launching with a two-item "feedbacks" extra gives an adapter with a count of 2. The offscreen page limit is 1. With "selected_language" set to "english", the default locale's language is "en" after creation. A further check that pressing back finishes the activity confirms that dropping the override changes nothing.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -43,31 +45,33 @@
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
         sharedPreferences = getSharedPreferences("shared_preference_name", MODE_PRIVATE);
-        // Applies the saved language's two-letter code, so "english" gives "en"; this runs after
-        // setContentView has already inflated the layout.
-        Locale myLocale = new Locale(sharedPreferences.getString("selected_language", "english").substring(0, 2));
+        // Runs after setContentView has already inflated the layout.
+        applySavedLanguage();
+        // Casts the "feedbacks" extra to a list of Feedback.
+        feedbackArrayList = (ArrayList<Feedback>) getIntent().getSerializableExtra("feedbacks");
+        setUpQuestionPager(feedbackArrayList);
+    }
+
+    // Applies the saved language's two-letter code, so "english" gives "en".
+    private void applySavedLanguage() {
+        String language = sharedPreferences.getString("selected_language", "english");
+        Locale myLocale = new Locale(language.substring(0, 2));
         Locale.setDefault(myLocale);
-        android.content.res.Resources res = getResources();
+        Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        android.content.res.Configuration conf = res.getConfiguration();
+        Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
-        // Casts the "feedbacks" extra to a list of Feedback, which goes to the adapter together
-        // with the pager's id.
-        feedbackArrayList = (ArrayList<Feedback>) getIntent().getSerializableExtra("feedbacks");
-        pagerAdapter = new FeedbackQuestionsPagerAdapter(getSupportFragmentManager(), feedbackArrayList, R.id.questions_viewpager);
+    }
+
+    // Hands the questions to the adapter together with the pager's id and keeps one page on each
+    // side of the current page loaded. The indicator is bound after setAdapter so it can take its
+    // page count from the pager's adapter.
+    private void setUpQuestionPager(ArrayList<Feedback> feedbacks) {
+        pagerAdapter = new FeedbackQuestionsPagerAdapter(getSupportFragmentManager(), feedbacks, R.id.questions_viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setClipToPadding(false);
-
-        // Keeps one page on each side of the current page loaded.
         viewPager.setOffscreenPageLimit(1);
-        // Bound after setAdapter so the indicator can take its page count from the pager's
-        // adapter.
         circleIndicator.setViewPager(viewPager);
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 }
